The profile actions (like, friend request or removal, and flirt) fire their requests and only print the reply. Callers get back a state worked out locally, and the flirt listener fires before the message is even sent. No caller can find out whether a request actually went through, so a view cannot tell the user a like or flirt failed, or roll back its shown state. Each action should optionally tell the caller, once the reply arrives, whether the request completed without an error. Existing calls must keep working unchanged.

Each action builds a JsonObject, hands it to FCWebService.request with a lambda taking (result, exp), and that lambda only calls App.print. actionLike returns the negation of isFavorite(), and actionFriend returns 2 or 0 from the old friend flag. Both are computed before any reply exists. In actionFlirt, the comment already says it plainly: the listener hears the chosen flirt before the send request is issued, so it learns nothing about whether the send succeeded. The information the caller needs is in the reply callback as exp, and it is dropped there.

The callers pass the return values straight back into the model: profile.setFavorite(FCProfileAction.actionLike(profile)) and profile.setFriend(FCProfileAction.actionFriend(profile)). The same happens in the search list. I should not change what those return, or when. Changing the return type or making them asynchronous would break every one of those lines. So the outcome has to travel separately, as an optional listener.

I give each action a second signature that takes an extra FCCallbackListener<Boolean> named onSent. The old signature stays and delegates with null, so current callers compile and behave exactly as before. FCCallbackListener is already imported and already used generically with String, so a Boolean instantiation needs nothing new. The reply lambdas keep their App.print calls and then pass exp == null to a small private helper, notifySent. The helper does nothing when onSent is null. That keeps the null check in one place instead of repeating it in three lambdas.

There is another option: change the existing flirt listener to fire after the reply instead of before. That would silently change the timing callers rely on today. The views probably use that callback to close the dropdown or show the chosen text right away. A separate listener leaves that untouched and adds the missing signal next to it. For the same reason I leave the like and friend return values alone. The locally computed state is still what the caller shows immediately, and onSent only reports afterwards whether the server call finished cleanly.

"Completed without an error" here means exp is null. exp is probably an exception or error object that FCWebService fills when the call fails. I do not try to read result for an application-level status, because the file never interprets result and I would be guessing its shape. If the request layer reports a server refusal through result rather than exp, onSent would still say true. That limit is worth keeping in mind, but it matches what this file can actually know. The flirt path captures onSent inside the anonymous listener. It is an effectively final parameter, so each dropdown reports to the onSent given when it was built, the same way it already keeps its own profile.

Two comments become incomplete and need mending. The header says each action "only prints the reply", which is no longer true when a listener is passed. The flirt comment about the listener learning nothing should also say that onSent is where that outcome now arrives.

Take a profile that is not a favorite, where the request fails. Today actionLike returns true, prints the failure, and the view marks it as liked with no way to know otherwise. With the new overload it still returns true, but onSent later receives false, so the view can revert. For a friend flag of 0 and a clean reply, actionFriend returns 2 as before and onSent receives true. For the flirt, the listener still gets the flirt text first; when the reply comes back without exp, onSent gets true.

A test should pin several things. The one-argument and four-argument forms behave exactly as now and never call into an onSent listener. A null onSent passed explicitly is harmless. With a stubbed request layer, onSent receives true when exp is null and false when it is set, for like, friend and flirt alike. The return values of actionLike and actionFriend should be unchanged for flags 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Sends profile actions to the server: toggling a like, adding or removing a friend, and sending
  * one of four stock flirt messages chosen from a dropdown. Each action posts a JSON body through
- * FCWebService.request and only prints the reply. The return value is the new state for the caller
+ * FCWebService.request and prints the reply; a caller that passes an onSent listener also hears
+ * whether the request completed without an error. The return value is the new state for the caller
  * to show, worked out locally from the profile without reading the reply. The flirt action builds
  * the dropdown and stores it in the shared static field, and the message is sent later, when a row
  * is chosen.
@@ -32,6 +33,12 @@
 
     //LIKE
     public static boolean actionLike(FCUserProfile profile) {
+        return actionLike(profile, null);
+    }
+
+    // Same as actionLike(profile); onSent, when not null, hears whether the request completed
+    // without an error once the reply arrives.
+    public static boolean actionLike(FCUserProfile profile, FCCallbackListener<Boolean> onSent) {
         int userid = profile.getUserid();
         // The new state is the opposite of the profile's current flag; it is both sent as "action"
         // and returned, so a profile that is not yet a favorite yields true.
@@ -42,12 +49,19 @@
         FCWebService.request("/send/favorite", params, true, (result, exp) -> {
             App.print("-> LIKE PROFILE");
             App.print(result);
+            notifySent(onSent, exp == null);
         });
         return action;
     }
 
     //FRIEND
     public static int actionFriend(FCUserProfile profile) {
+        return actionFriend(profile, null);
+    }
+
+    // Same as actionFriend(profile); onSent, when not null, hears whether the request completed
+    // without an error once the reply arrives.
+    public static int actionFriend(FCUserProfile profile, FCCallbackListener<Boolean> onSent) {
         int userid = profile.getUserid();
         int flag = profile.getFriend();
 
@@ -66,6 +80,7 @@
         FCWebService.request(route, params, true, (result, exp) -> {
             App.print("-> FRIEND REQUEST");
             App.print(result);
+            notifySent(onSent, exp == null);
         });
 
         // Returns 2 when the flag was 0 and 0 for every other flag, e.g. a removal from flag 1
@@ -79,6 +94,12 @@
 
     //FLIRT
     public static FCDropdownSingleCheck actionFlirt(int deviceWidth, int deviceHeight, FCUserProfile profile, FCCallbackListener<String> listener) {
+        return actionFlirt(deviceWidth, deviceHeight, profile, listener, null);
+    }
+
+    // Same as the four-argument actionFlirt; onSent, when not null, hears whether the flirt's send
+    // request completed without an error once the reply arrives.
+    public static FCDropdownSingleCheck actionFlirt(int deviceWidth, int deviceHeight, FCUserProfile profile, FCCallbackListener<String> listener, FCCallbackListener<Boolean> onSent) {
 
         List<FCButtonValue> data = new ArrayList<>();
         data.add(new FCButtonValue(FCTranslate.t("translate_flirt_first")));
@@ -99,10 +120,12 @@
                 params.addProperty("profileid", profile.getUserid());
                 params.addProperty("message", flirt);
                 // The listener hears the chosen flirt before the send request is issued, so it
-                // learns nothing about whether the send succeeded.
+                // learns nothing about whether the send succeeded; onSent, when not null, hears
+                // that once the reply arrives.
                 listener.callback(flirt);
                 FCWebService.request("/messages/send", params, true, (result, exp) -> {
                     App.print(result);
+                    notifySent(onSent, exp == null);
                 });
             }
         });
@@ -110,4 +133,11 @@
         return flirtDropdown;
     }
 
+    // Reports a request's outcome to the caller's listener, if the caller passed one.
+    private static void notifySent(FCCallbackListener<Boolean> onSent, boolean sent) {
+        if (onSent != null) {
+            onSent.callback(sent);
+        }
+    }
+
 }
